The redeem instructions screen mishandles a successful reply that carries no instructions. Missing instructions with status "true" crash the screen. An empty list, an absent body or a reply with another status leaves the content area blank. In all these cases the user should see the server error view with its retry button. The toast for a rejected reply should stay, and normal replies should display as today.

The Resource.Success branch calls hideProgressBar before it looks at the reply, so the screen switches to its content state whether or not there is content. It then casts response.data?.instructions to the non-null type ArrayList<String>. If data or instructions is null, that cast throws inside the observer. If the list is empty, the cast succeeds and an adapter with no rows is set. If resource.data itself is null, the let block is skipped and nothing follows hideProgressBar. If the status is not "true", a toast appears, but the content state is already on screen with nothing in it.

These are all the same situation: the request finished, but there is nothing to list. I therefore want one decision point. The observer reduces the reply to a nullable list, which is non-null only when the status is "true" and instructions is present, and hands it to a new showInstructions function. That function chooses between the content and the error view, and hideProgressBar runs only once there is something to show. Replacing the cast with orEmpty() alone would stop the crash, but it would leave the user on a blank screen with no hint that a retry could help.

For the error state I reuse showErrorMsg with the generic "Something went wrong, Please try again!" text, which leads to the server error layout. Forwarding response.message there would be risky, because showErrorMsg chooses the layout by matching the text, and a server message should not decide that. The rejected reply still raises its toast with the same message and the same fallback, now over the error view instead of an empty page. The close button belongs to the content state, so it probably disappears in these cases, as it would for any other error; the retry button is what the user needs there.

Take a reply with status "true" and null data. Today the cast throws; with the new code the safe cast yields null, isNullOrEmpty is true, and the server error view appears. With status "true" and an empty list, today's result is the content state with zero rows, and the new result is again the error view. With status "true" and two instructions, both versions append two entries to instructionsList, build an InstructionsAdapter from it and show the content. I cast to List<String> rather than ArrayList<String>, since addAll needs no more than that and another List implementation should not count as missing instructions.

The comment on hideProgressBar has to change too, because success alone no longer leads to that state. A test should pin down five replies: an absent body, null data with status "true", an empty list, a status other than "true", and a filled list. The first four should end in the server error view, with the toast only for the fourth, and the last should show every instruction in order. MyVouchersActivity starts this screen with a plain Intent, and nothing about that call is affected.

@@ -76,15 +76,14 @@
             event.getContentIfNotHandled()?.let { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        hideProgressBar()
+                        // Stays null when the body is absent, the status is not "true" or the
+                        // reply has no instructions.
+                        val instructions = resource.data
+                            ?.takeIf { it.status == "true" }
+                            ?.data?.instructions as? List<String>
+                        showInstructions(instructions)
                         resource.data?.let { response ->
-                            if (response.status == "true") {
-                                instructionsList.addAll(response.data?.instructions as ArrayList<String>)
-                                // A new adapter is built on every success and set on the
-                                // RecyclerView, replacing any earlier one.
-                                adapter = InstructionsAdapter(instructionsList)
-                                binding.rvHowToRedeem.adapter = adapter
-                            } else {
+                            if (response.status != "true") {
                                 errorToastMessage(
                                     this@HowToRedeemActivity,
                                     response.message ?: "Invalid email or password"
@@ -109,8 +108,26 @@
     }
 
     /**
-     * Success state hides progress and both error layouts and shows the scroll content and close
-     * button.
+     * Shows [instructions] in the list. When they are null or empty there is nothing to list, so
+     * the server error layout with its retry button is shown instead of the content.
+     */
+    private fun showInstructions(instructions: List<String>?) {
+        if (instructions.isNullOrEmpty()) {
+            // showErrorMsg sends the generic text to the server error layout.
+            showErrorMsg("Something went wrong, Please try again!")
+            return
+        }
+        hideProgressBar()
+        instructionsList.addAll(instructions)
+        // A new adapter is built each time there are instructions to show and set on the
+        // RecyclerView, replacing any earlier one.
+        adapter = InstructionsAdapter(instructionsList)
+        binding.rvHowToRedeem.adapter = adapter
+    }
+
+    /**
+     * Content state, used once there are instructions to show. Hides progress and both error
+     * layouts and shows the scroll content and close button.
      */
     private fun hideProgressBar() {
         binding.apply {
